The add-task dialog asks for one line of text but can only be completed by tapping OK. It does not bring up the keyboard itself, and neither Done nor Enter submits the title, so planning several tasks means a lot of reaching around the screen.

Make it possible to add a task from the keyboard alone: the dialog opens ready for typing, and Done or a physical Enter key behaves just like OK. Spaces around the title, which keyboards often leave behind, should not reach the task, and a title of only spaces should get the existing message.

Today OnClick is the only place where a title becomes a task, and it acts only for btn_ok. onCreateView inflates the layout, binds the views and returns, without attaching anything to the text field. onStart deals with the window's background and width and never touches its soft input mode. So typing and submitting are separate gestures: the user probably taps the field to get a keyboard, types, then leaves the keyboard to find OK.

Take a user who types "Budget" and presses Done. Under the present lines nothing here listens for that key, so the best that happens is the platform default, which closes the keyboard and leaves the dialog standing. If the field is multi-line, the key is a line break and the title gains an unwanted newline. With an editor action listener in place, the same press builds a model titled "Budget", hands it to the listener and dismisses the dialog, exactly as a tap does.

The keyboard should not get its own copy of the submit logic. OnClick already holds the blank check, the model building, the NodeType.Parent type and the dismissal, and buttonOK is a bound field whose id is btn_ok. Calling OnClick(buttonOK) from the key handler therefore reuses the whole path, and any later rule about titles applies to both routes. Pulling the body out into a separate method would also work, but it would re-indent everything in that case for no gain in behaviour.

Done and a hardware Enter arrive differently. Done comes with IME_ACTION_DONE and no key event. Enter comes with a KeyEvent, once for the press and again for the release, and the release is only offered if the press was consumed. I return true for both but submit on ACTION_UP. Submitting on the press would dismiss the dialog while the key is still down and leave the release to whatever window is underneath. Waiting also means that holding Enter creates one task, because the repeats are all presses. Any other editor action without an event returns false and keeps its default handling.

Getting a Done key at all depends on the input type, since Android suppresses the action key for multi-line fields. The layout still has to be checked on that point, so I clear the multi-line flag in code rather than assume. I use setRawInputType because setSingleLine would also change how a long title is displayed, turning wrapping into horizontal scrolling. For the IME options I replace only the action bits, so any flags the layout sets are kept.

Trimming belongs to the same job, because soft keyboards commonly append a space after an accepted suggestion. At present the title is getText().toString() as it stands, so "Budget " reaches the model with its trailing space. Afterwards it is "Budget". Once I trim, the blank check has to look at the trimmed value, otherwise three spaces could turn into an empty title. UiHelper.isEmptyText may already ignore spaces, but I would rather not depend on that, so I test the string that is actually going to be used. An empty field gets the same text_comment_title toast as before.

Reading the title ahead of the listener check makes one existing comment false. It says that with no listener the title is never read. The outcome for a real title is unchanged, since the dialog still just closes, but the comment needs to say that the title is dropped rather than unread. The file's opening description also has to mention the keyboard route and the trimming.

To open ready for typing, the field takes focus in onCreateView and onStart asks for the keyboard. I choose SOFT_INPUT_STATE_ALWAYS_VISIBLE over SOFT_INPUT_STATE_VISIBLE because the latter applies only to forward navigation, and onStart goes on to change the window after it is shown, which makes that condition fragile. The cost is that the keyboard comes back when the user returns to the app with the dialog open, which seems right for a dialog with a single field. Only the state bits are replaced: a mode of 0x22, pan plus hidden, becomes 0x25, pan plus always visible.

Callers need no change. TaskPlanningActivity creates the dialog, assigns its listener and shows it, and the generated binding calls OnClick with the tapped view; the public fields, OnClick and the listener interface keep their signatures. The one thing the activity can notice is that titles now arrive trimmed.

A test should drive the field's editor action. Done on "Budget " should give one onTaskAdded call with title "Budget" and the parent type, then a dismissed dialog. Done on three spaces should give no call and an open dialog. An Enter press alone should do nothing, and its release should submit once. The keyboard appearing, and a Done key showing in place of a line break, are best checked by hand on a device, since keyboards differ in how they honour these hints.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog with no title where the user types a task title; on OK it passes a
  * TaskPlanningModel built from that title to a TaskAddedListener. ButterKnife.bind in onCreateView
- * fills the view fields and sends OK taps to OnClick. OnClick rejects empty text with a toast.
- * Otherwise it builds the model only when a listener is set, and then dismisses. onStart widens
- * the window to 90% of the screen width over a transparent background.
+ * fills the view fields and sends OK taps to OnClick; setUpTitleInput sends the keyboard's Done and
+ * Enter keys there too. OnClick trims the text and rejects a blank title with a toast. Otherwise it
+ * builds the model only when a listener is set, and then dismisses. onStart raises the keyboard and
+ * widens the window to 90% of the screen width over a transparent background.
  */
 package com.brarozo.sureportal.views.dialogs.task;
 
@@ -11,11 +12,15 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -36,18 +41,18 @@
   public TaskAddedListener listener;
   
   /**
-   * Any id other than btn_ok does nothing. With no listener set, the title is never read and the
-   * dialog simply closes.
+   * Any id other than btn_ok does nothing. The title is trimmed first, and a blank one only shows
+   * the toast. With no listener set, any other title is dropped and the dialog simply closes.
    */
   public void OnClick(View view) {
     switch (view.getId()) {
       case R.id.btn_ok:
-        if (UiHelper.isEmptyText(editTextInput)) {
+        String title = editTextInput.getText().toString().trim();
+        if (title.isEmpty()) {
           AppUtils.showShortToast(getContext(), getString(R.string.text_comment_title));
           return;
         }
         if (listener != null) {
-          String title = editTextInput.getText().toString();
           // The listener belongs to the task planning screen; add the new parent task there.
           TaskPlanningModel model = new TaskPlanningModel();
           model.setTitle(title);
@@ -68,7 +73,40 @@
     getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
     View view = inflater.inflate(R.layout.dialog_add_task, null);
     ButterKnife.bind(this, view);
+    setUpTitleInput();
     return view;
+  }
+  
+  /**
+   * Lets the keyboard finish the dialog: Done and a hardware Enter take the same path as a tap on
+   * OK, so a blank title gets the same toast and leaves the dialog open.
+   */
+  private void setUpTitleInput() {
+    // A multi-line field offers a line break in place of Done. Changing only the raw type leaves
+    // the way the field wraps its text alone.
+    editTextInput.setRawInputType(
+        editTextInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    editTextInput.setImeOptions(
+        (editTextInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    editTextInput.setOnEditorActionListener(
+        (textView, actionId, event) -> onTitleEditorAction(actionId, event));
+    editTextInput.requestFocus();
+  }
+  
+  private boolean onTitleEditorAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      OnClick(buttonOK);
+      return true;
+    }
+    if (event == null) {
+      return false;
+    }
+    // Enter arrives as a press and then a release. Both are consumed, but only the release submits,
+    // so holding the key adds one task.
+    if (event.getAction() == KeyEvent.ACTION_UP) {
+      OnClick(buttonOK);
+    }
+    return true;
   }
   
   /**
@@ -83,6 +121,11 @@
     super.onStart();
     int width = getResources().getDisplayMetrics().widthPixels;
     UiHelper.setWindowBackground(Color.TRANSPARENT, getDialog().getWindow());
+    // Only the keyboard state is replaced; the resize or pan bits of the mode stay as they are.
+    int adjustMode = getDialog().getWindow().getAttributes().softInputMode
+        & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+    getDialog().getWindow().setSoftInputMode(
+        adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     // The (int) cast truncates: a 1080-pixel screen gives 972, and a 1081-pixel screen gives (int)
     // 972.9, which is also 972.
     getDialog().getWindow().setLayout((int) (width * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
